The SFLOAT and FLOAT readers treat every bit pattern as an ordinary number, so the reserved codes in IEEE-11073 come out as plausible-looking readings. A glucose meter reporting "not a number" (SFLOAT 0x07FF) gives 2047.0. "+infinity" (0x07FE) gives 2046.0, and "-infinity" (0x0802) gives -2046.0. FLOAT values have the same problem, with 0x007FFFFF giving 8388607.0.

These invalid readings should be recognisable as such. NaN, NRes and the reserved code should come back as not-a-number, and the two infinity codes as positive and negative infinity. Every other value should decode exactly as it does today.

Both readSFloatValue and readFloatValue decode the raw word mechanically. They sign-extend the low 12 or 24 bits into a mantissa, take the top 4 or 8 bits as a signed exponent, and return mantissa times ten to the exponent. That is right for measured values, but the standard reserves five patterns with exponent zero as special codes. For SFLOAT these are 0x07FF (NaN), 0x0800 (NRes, not at this resolution), 0x07FE (+INFINITY), 0x0802 (-INFINITY) and 0x0801 (reserved). FLOAT has the same five codes widened to 24 bits: 0x007FFFFF, 0x00800000, 0x007FFFFE, 0x00800002 and 0x00800001. Today none of them is distinguished, so a device saying "I have no valid value" produces a number that flows on as if it were measured.

Two examples make this concrete. Take the bytes FF 07 for an SFLOAT. The raw word is 0x07FF, the mantissa sign-extends to 2047, the exponent is 0, and the method returns 2047.0. Take the bytes 02 08. The raw word is 0x0802, its 12-bit mantissa has the top bit set and becomes 2050 - 4096 = -2046, and the reader returns -2046.0 where the device meant negative infinity. For FLOAT, the bytes FF FF 7F 00 give the raw int 0x007FFFFF and the result 8388607.0 instead of NaN. After the fix these return Float.NaN, Float.NEGATIVE_INFINITY and Float.NaN respectively.

The mapping I want is the natural one for a float return type. NaN, NRes and the reserved code all become Float.NaN. None of them carries a usable magnitude, and a caller that wants to tell them apart would need a different return type anyway. The two infinity codes become Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Keeping the return type float means every existing call site still compiles unchanged, and ordinary readings are untouched.

The check has to compare the whole raw word, not just the mantissa. The special codes exist only with exponent zero. A word such as 0xF7FF has mantissa 0x7FF but exponent -1, so it is a legitimate 204.7 and must keep decoding that way. For SFLOAT, buffer.getShort() sign-extends into an int, so I mask with 0xFFFF before comparing; otherwise 0x0800 and its neighbours would still match because their sign bit is clear, but the masking makes the intent explicit and safe. For FLOAT the raw int can be compared directly, because all five codes have a zero top byte and are therefore positive ints.

I express the codes as named private static final int constants and dispatch with a switch on the raw word. Since the constants are compile-time constants, they are valid case labels, and the switch groups the three not-a-number codes under one return. The alternative the code half suggests is to check the already-decoded mantissa and exponent (exponent == 0 and mantissa in a range). That reads less directly against the standard's table and is easier to get wrong at the sign-extended boundary, where 0x800 is -2048 and 0x802 is -2046.

The ordinary path stays exactly as it is. The default branch breaks out of the switch and falls into the existing mantissa, exponent and Math.pow computation. 0xF3DA still gives 986 × 10^-1 = 98.6 and 0xFE000E42 still gives 3650 × 10^-2 = 36.5. The buffer still advances by two or four bytes in every case, because the read happens before the switch. Readers that follow in the same record therefore stay aligned even when a special value appears.

There is a knock-on effect I need to keep in mind. Several callers put the float straight into a JSONObject, for example the glucose context's carbohydrate field and the pulse-oximeter fast pulse-rate field. JSONObject.put with a non-finite double probably throws a JSONException. Those callers then surface an error where they used to store a bogus 2047, which is arguably the more honest outcome. Still, whether each caller should check Float.isNaN or Float.isInfinite before storing still has to be checked on their side. That is outside this class, which only needs to report the value faithfully.

The comments need updating too. The class comment should say that the two float readers return NaN or the infinities for the reserved codes, so nobody reading it assumes every result is finite. Each method's comment should list the special codes it recognises next to the existing worked example.

A test should pin down each of the five SFLOAT codes and the five FLOAT codes mapping to the expected NaN or infinity. It should check that 0xF7FF still decodes to about 204.7, since that pattern shares a mantissa with NaN but has a non-zero exponent. It should keep the existing examples 0xF3DA → 98.6 and 0xFE000E42 → 36.5. It should also read a second field after a special value, to confirm the buffer position still advances by the full width.

@@ -8,10 +8,27 @@
  * Reads the fields of a Bluetooth health (Continua / IEEE-11073) characteristic value one after
  * the other, little-endian, starting at the first byte. Each read moves past the bytes it used;
  * reading past len throws a BufferUnderflowException.
+ * The SFLOAT and FLOAT readers return Float.NaN or an infinity for the special values the
+ * standard reserves (NaN, NRes, +INFINITY, -INFINITY and reserved), so results are not always
+ * finite.
  */
 public class ContinuaDataAnalysis {
 
     private final ByteBuffer buffer;
+
+    // SFLOAT special values (exponent 0)
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    private static final int SFLOAT_RESERVED = 0x0801;
+
+    // FLOAT special values (exponent 0)
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+    private static final int FLOAT_RESERVED = 0x00800001;
 
     /**
      * Only the first len bytes of data are read.
@@ -52,9 +69,23 @@
     /**
      * 16-bit SFLOAT: a signed 4-bit exponent in the top nibble and a signed 12-bit mantissa,
      * value = mantissa * 10^exponent, e.g. 0xF3DA gives 986 * 10^-1 = 98.6.
+     * The special values 0x07FF (NaN), 0x0800 (NRes) and 0x0801 (reserved) give Float.NaN,
+     * 0x07FE gives Float.POSITIVE_INFINITY and 0x0802 gives Float.NEGATIVE_INFINITY.
      */
     public float readSFloatValue() {
         int raw = buffer.getShort();
+        switch (raw & 0xFFFF) {
+            case SFLOAT_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case SFLOAT_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
+            case SFLOAT_NAN:
+            case SFLOAT_NRES:
+            case SFLOAT_RESERVED:
+                return Float.NaN;
+            default:
+                break;
+        }
         int mantissa = (raw << 20) >> 20;
         int exponent = raw >> 12;
         return (float) (mantissa * Math.pow(10, exponent));
@@ -63,9 +94,24 @@
     /**
      * 32-bit FLOAT: a signed 8-bit exponent in the top byte and a signed 24-bit mantissa,
      * value = mantissa * 10^exponent, e.g. 0xFE000E42 gives 3650 * 10^-2 = 36.5.
+     * The special values 0x007FFFFF (NaN), 0x00800000 (NRes) and 0x00800001 (reserved) give
+     * Float.NaN, 0x007FFFFE gives Float.POSITIVE_INFINITY and 0x00800002 gives
+     * Float.NEGATIVE_INFINITY.
      */
     public float readFloatValue() {
         int raw = buffer.getInt();
+        switch (raw) {
+            case FLOAT_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case FLOAT_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
+            case FLOAT_NAN:
+            case FLOAT_NRES:
+            case FLOAT_RESERVED:
+                return Float.NaN;
+            default:
+                break;
+        }
         int mantissa = (raw << 8) >> 8;
         int exponent = raw >> 24;
         return (float) (mantissa * Math.pow(10, exponent));
